The direct members test can pass on a wrong list. The friend it registers has a number ending in the same digits as the logged-in user's, and members are shown by the last four digits only, so both people carry the same name. If the page listed the user instead of the invited friend, the test would still be satisfied. The test should fail unless the friend is the one listed, and should check that the user is not. It should also cover two people invited with the same code, each appearing under their own name.

The weakness is in how `inviteFriend` picks the friend's number. It takes "137" and appends the last eight digits of the logged-in user's number. The comment there rightly says that the result is distinct from the user's, but the distinction lies entirely in the prefix. Everything after the first three digits is identical.

The direct members test then looks for "鼠友" followed by the last four digits of the friend's number. Those four digits are exactly the ones the two people share. Take the example from the comment: the user is 13912345678 and the friend is 13712345678. The test waits for 鼠友5678, which is the name derived from either number. A page that returned the user as their own direct member would show 鼠友5678 too, and the wait would succeed.

So the check proves that some row with that name appears, not that the invited person does. The count in the entry text does not help, because one wrong row is still one person. The name is the only thing this test reads off the list, so it has to belong to a single person in the scenario.

I fix this at the number rather than at the assertion. With the names equal, no amount of extra matching on the name can separate the two people. I could look for something else on the row, but that would rest the test on details of the page that it does not otherwise use. Moving the last four digits is small, and it keeps the wait in the form it already has.

The new number keeps "137" and the four middle digits, then takes the user's last four digits moved on by `n`, with `n` defaulting to 1. For 13912345678 that gives 13712345679, listed as 鼠友5679, while the user would still be 鼠友5678. The friend's number stays as random from run to run as the user's, which the present comment cares about, and a plain `inviteFriend()` call keeps working and still returns the code and the phone as a pair.

The arithmetic has two edges. If the user's number ends in 9999, adding 1 gives five digits, so the sum wraps modulo 10000 and the friend ends in 0000. If the last four digits begin with zeros, as in 0007, converting them to an integer drops those zeros, so the result is padded back to four characters and becomes 0008. Without the padding the friend's number would come out too short. For the offsets used here, 1 and 2, the wrapped value can never land back on the user's own digits.

Once the names differ, the test can also state the negative. After the friend's name appears, I assert that no node shows the user's own name. This catches a list that holds the friend and the user together, which the wait alone would let through. It does assume that the direct members page does not print the logged-in user's name somewhere else, such as in a header. That is probably so, but it is worth confirming when the test is first run.

The offset parameter makes a second case cheap, and today that case is not possible at all: the number is fixed by the user's phone, so a second call would try to register the same person again. With offsets 1 and 2 the example user invites 13712345679 and 13712345680, and the page has to show both 鼠友5679 and 鼠友5680. That pins down that each person who used the code gets a row of their own, which a single invitee cannot show. The entry text for two people should read like the present one with 2 in place of 1. I infer that from the wording for one person, so it also deserves a look on the first run.

The rule for a listed name is about to be needed for the friend, for the user and for both friends in the new case, and the ranking test already spells it out for the user. I put it in one private function at the top of the file, `listedName`, and let the ranking test use it as well. The value there is unchanged: for 13912345678 it still waits for 鼠友5678. Keeping the rule in one place matters here because the digits that `inviteFriend` varies must be the digits the name is built from, and the comment at the number can now point to that rule directly.

Nothing is loosened. The existing test keeps its scroll to the entry for one person, its click and its wait, and gains the absence check. The test for a user without invitees keeps its steps as they are, with the new case placed right after it. What the tests pin down afterwards is that the list holds the people who registered with the code, under their own names, and not the person who gave it out.

@@ -38,6 +38,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The name a user is listed under: "鼠友" plus the last four digits of their phone number. Two
+ * phones that end in the same four digits can't be told apart by it.
+ */
+private fun listedName(phone: String) = "鼠友" + phone.takeLast(4)
+
 /** Team and direct members. */
 @RunWith(AndroidJUnit4::class)
 class TeamTest {
@@ -47,15 +53,21 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Registers a friend with the logged-in user's invite code; returns the code and the friend's phone. */
-    private fun inviteFriend(): Pair<String, String> {
+    /**
+     * Registers a friend with the logged-in user's invite code; returns the code and the friend's
+     * phone. Each n gives another friend, whose listed name differs from the user's and from that
+     * of the other friends.
+     */
+    private fun inviteFriend(n: Int = 1): Pair<String, String> {
         // The invite code comes from the logged-in user's own profile, using the session the rule
         // stored.
         val code = runBlocking { standIn.api<UserApi>(standIn.token()).getProfile().data!!.inviteCode!! }
-        // The friend's number is "137" plus the last 8 digits of the user's "139" number. For
-        // example, 13912345678 gives 13712345678, which is distinct from the user's but still
-        // random for each run.
-        val friend = "137" + standIn.phone.takeLast(8)
+        // The friend's number is "137", the middle four digits of the user's "139" number, and the
+        // user's last four digits moved on by n. For example, 13912345678 gives 13712345679 for
+        // n = 1. The last four must differ because listedName shows nothing else of the number.
+        // After 9999 they start again at 0000.
+        val lastFour = (standIn.phone.takeLast(4).toInt() + n) % 10_000
+        val friend = "137" + standIn.phone.takeLast(8).take(4) + lastFour.toString().padStart(4, '0')
         // Registering with the user's code makes the friend one direct member.
         runBlocking { standIn.register(friend, "pass5678", code) }
         return code to friend
@@ -105,8 +117,9 @@
         // before it is clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("共 1 人，点击查看列表"))
         compose.onNodeWithText("共 1 人，点击查看列表").performClick()
-        // Members are listed as "鼠友" plus the last four digits of their phone number.
-        compose.waitForText("鼠友" + friend.takeLast(4))
+        compose.waitForText(listedName(friend))
+        // The list holds the invited friend, not the user who invited them.
+        compose.onNodeWithText(listedName(standIn.phone)).assertDoesNotExist()
     }
 
     @Test
@@ -118,6 +131,20 @@
         compose.onNodeWithText("0 / 0").assertExists()
         compose.onNodeWithText("暂无直推，点击查看").performClick()
         compose.waitForText("暂无直推成员")
+    }
+
+    @Test
+    fun directMembersListsEachOfTwoInvitedUsers() {
+        val friends = listOf(1, 2).map { inviteFriend(it).second }
+        openTeam()
+        compose.waitForText("邀请好友 · 共享收益")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("共 2 人，点击查看列表"))
+        compose.onNodeWithText("共 2 人，点击查看列表").performClick()
+        // Both used the same code, and each has a row under their own name.
+        for (friend in friends) {
+            compose.waitForText(listedName(friend))
+        }
+        compose.onNodeWithText(listedName(standIn.phone)).assertDoesNotExist()
     }
 }
 
@@ -161,8 +188,8 @@
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("排行榜")
         compose.onNodeWithText("排行榜").performScrollTo().performClick()
-        // The ranking shows the user as "鼠友" plus the last four digits of their phone number.
-        val me = "鼠友" + standIn.phone.takeLast(4)
+        // The ranking shows the user under the same kind of name as the direct members list.
+        val me = listedName(standIn.phone)
         compose.waitForText(me)
         // Each period tab must still list the user with the one treasure won.
         for (period in listOf("周榜", "月榜")) {
